The completion page for a picture book always behaves as if a book has just been finished. Every time it opens, it shows the support dialog, marks the record read and plays audio. That is right after a reading, but it gets in the way when someone only wants to look at a result again.

Callers should be able to open the page in a review mode that only shows the sections and keeps the share, back and replay buttons. The existing way of opening the page must behave exactly as it does today.

Today the page has one entry point, start(Context, long). It puts the resource id into the "id" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the page. onCreate then binds the views and runs loadResult and reportEntry. After that it calls three helper methods with no condition: showSupportDialog, markRecordRead(resourceId) and initAndPlayAudio. The page cannot tell why it was opened, so it always assumes a book has just been finished.

That assumption fits the one caller I know of. The jump manager opens the page with the id of the resource detail it just handled, which is the end of a reading. It does not fit opening a past result again. In that case the dialog is an interruption, the audio is noise, and marking the record read a second time is at best redundant. Depending on what markRecordRead sends, it may also change the record's state. The sections themselves (knowledge, radar and parent suggestion) are worth showing again, and loadResult already builds them from the curriculum score alone, without any of those three steps.

The information has to come from the caller, so it belongs in the Intent next to the id. I will add a boolean extra under the key "review", held in a private constant EXTRA_REVIEW. onCreate reads it into a reviewMode field with getIntent().getBooleanExtra(EXTRA_REVIEW, false). I read it first, right after setContentView, so the flag is set before anything can consult it. Because the value lives in the Intent, it is back when the system recreates the activity from the same Intent, and I need no extra save or restore code.

For callers, I will keep start(Context, long) with its signature and make it delegate to a new start(Context, long, boolean review). The new method does what the old body did: it creates the Intent, puts "id", adds the new-task flag for non-Activity contexts and starts the activity. It also puts the review flag. The jump manager's call start(context, id) keeps compiling and now writes review = false. getBooleanExtra returns that same false when the extra is absent entirely, so an Intent built elsewhere without the key behaves as before.

In onCreate, the helper construction, bindViews, loadResult and reportEntry stay in their order, so the sections, their numbering and the "c3" page parameter are unchanged in both modes. After reportEntry, review mode returns from onCreate before the three helper calls. Outside review mode the calls run exactly as now, in the same order and with the same resourceId. An early return is the flattest way to express this. It keeps the three existing lines as they are and avoids wrapping them in a condition that a reader has to trace to the end of the method.

I considered letting the page decide for itself, for example by skipping the dialog when the record is already read. I am rejecting that. A child can read a book again and finish it again, and that second finish should get the dialog and the audio like the first. Only the caller knows whether a reading just ended, so the flag stays a caller's choice. I also considered giving the helper a mode. The helper's other duties, sharing and the replay jump, do not change in review, so the decision sits better in the activity, next to the calls it suppresses.

The other lifecycle methods also need a look. onStop calls completeHelp.stopSound() unconditionally. In review mode initAndPlayAudio is never called, so there is nothing to stop. Whether stopSound copes with audio that was never set up is inside the helper and still has to be checked; probably the player it stops is created by initAndPlayAudio. Rather than rely on that, onStop will call stopSound only when reviewMode is false. onResume's notifyShareDone and onDestroy's releaseShare stay as they are, because sharing works the same in both modes.

The click handling needs no change. Share still opens the helper's share dialog, back still calls onBackPressed, and again still calls onAgainClick. onAgainClick reads resourceDetailSet and resourceId, which loadResult sets in both modes, jumps to the detail and finishes after 1000 ms. Replaying a book from a reviewed result is a reasonable thing to want. That replay will probably end with the normal, non-review page, because the jump manager opens it through the two-argument start.

One edge case is a review Intent with no "id" extra. loadResult calls finish, as it does today. Then, instead of going on to markRecordRead(0) and starting audio, onCreate returns. The resourceId field comment says onCreate passes 0 to markRecordRead in that case, so it needs correcting: this now happens only outside review mode. The default path is unchanged, including that quirk, because fixing it is not what this task asks for.

Another edge case is a review Intent whose detail has no curriculum score. loadResult hides all three groups and returns, as it does today. The page shows only its buttons, and nothing else runs, since onCreate returns before the helper calls. If the score has no knowledge text but five or more abilities and a suggestion, the radar is numbered 1 and the suggestion 2 in both modes, because loadResult itself does not change.

Here is an example. start(context, 42) puts id = 42 and review = false. The sections fill from resource 42's score, then the support dialog appears, markRecordRead(42) runs and the audio plays. Leaving the page stops the sound. With start(context, 42, true), the same sections fill with the same numbers and "c3" is reported as 42. No dialog appears, markRecordRead is not called and no audio starts. onStop skips stopSound, while share, back and again work as before.

The file header describes onCreate as always letting the helper show its dialog, mark the record read and play audio. It also says the helper receives this activity's stop. Both statements become incomplete, so I will rewrite that paragraph to name the review extra and what it skips. The doc comment on start moves, with its new-task explanation, onto the three-argument overload. The two-argument one gets a short comment saying it opens the page as after a reading.

A test should pin down three things. Launching with no review extra, or with review = false, still calls showSupportDialog, markRecordRead with the given id and initAndPlayAudio, and calls stopSound on stop. Launching with review = true calls none of those four, while the sections fill the same way. The two-argument start yields an Intent whose review extra is false. The helper is created inside onCreate, so observing its calls probably needs a seam or a shadow in the test setup, and that has to be checked against how the existing tests build this activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the completion page for a curriculum picture book: up to three numbered sections built
  * from the curriculum score of the resource whose id arrives in the "id" extra. The sections are
- * knowledge text, a five-axis ability radar and a parent suggestion. onCreate binds the views,
- * fills the sections from the detail loaded by ResourceCompleteHelp, and then lets the helper show
- * its dialog, mark the record read and play audio. The helper also handles sharing and the replay
- * jump, and receives this activity's results, resume, stop and destroy. Clicks pass through
+ * knowledge text, a five-axis ability radar and a parent suggestion. onCreate binds the views and
+ * fills the sections from the detail loaded by ResourceCompleteHelp. When the page follows a
+ * finished reading, the helper then shows its dialog, marks the record read and plays audio; when
+ * the page is opened in review mode through the "review" extra, those three steps are skipped and
+ * the page only shows the result. The helper also handles sharing and the replay jump, and
+ * receives this activity's results, resume and destroy, and its stop outside review mode.
+ * Clicks pass through
  * MediaPlayAspect.playClickSound with a closure that reaches handleClick.
  */
 package com.evronia.yayagushi.module.detail.ui.activity;
@@ -66,20 +69,40 @@
 
     /**
      * Set only when the "id" extra exists; otherwise loadResult calls finish, but onCreate still
-     * continues and passes 0 to markRecordRead.
+     * continues and, outside review mode, passes 0 to markRecordRead.
      */
     private long resourceId;
+
+    /**
+     * Intent extra that opens the page only to look at a result again.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Read from the "review" extra at the start of onCreate; false when the extra is missing,
+     * which keeps the behaviour of a page opened right after a reading.
+     */
+    private boolean reviewMode;
 
     private ResourceDetailSet resourceDetailSet;
     private ResourceCompleteHelp completeHelp;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires it
-     * to start an activity from such a context.
+     * Opens the page right after a reading, with the support dialog, the read mark and the audio.
      */
     public static void start(Context context, long resourceId){
+        start(context, resourceId, false);
+    }
+
+    /**
+     * Opens the page for resourceId; with review set to true the page only shows the result, with
+     * no support dialog, no read mark and no audio. Adds FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an Activity, since Android requires it to start an activity from such a context.
+     */
+    public static void start(Context context, long resourceId, boolean review){
         Intent intent = new Intent(context, ResourceCompleteActivity.class);
         intent.putExtra("id", resourceId);
+        intent.putExtra(EXTRA_REVIEW, review);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -111,6 +134,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_complete);
+        // Read first so that everything below, onStop included, sees the mode of this launch.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         // The helper must exist before loadResult, and the helper calls after loadResult rely on
         // resourceId and the detail it sets.
         completeHelp = new ResourceCompleteHelp(this, this);
@@ -118,6 +143,11 @@
         loadResult();
         reportEntry();
 
+        if (reviewMode) {
+            // A result opened again is only shown: the record was marked read when the reading
+            // ended, and the dialog and the audio belong to finishing a book.
+            return;
+        }
         completeHelp.showSupportDialog();
         completeHelp.markRecordRead(resourceId);
         completeHelp.initAndPlayAudio();
@@ -319,8 +349,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the helper's sound as soon as the page stops being visible.
-        completeHelp.stopSound();
+        // Stops the helper's sound as soon as the page stops being visible. In review mode
+        // initAndPlayAudio never ran, so there is no sound to stop.
+        if (!reviewMode) {
+            completeHelp.stopSound();
+        }
     }
 
     // Rethrows any throwable from the woven advice without declaring it
